Applying one of these text actions with nothing selected asks for confirmation before it works on the whole document, and it asks every single time. Someone who uses an action on whole documents again and again has to confirm the same question each time, with no way to say "I know, stop asking". These actions should be able to show an optional "don't ask again" check box in that dialog. Ticking it and confirming should skip the question on later runs of the same action. Actions that don't supply a check box label must behave exactly as today.

Today `run` gets the generator from the panel and reads the editor selection. When that selection is null or has length 0, it builds a plain `MessageDialog` with Cancel at index 0 and the action label at index 1. Only a return value of 1 lets the action go on, with a `TextSelection` spanning the whole document. Nothing is remembered between runs, so the dialog shows up on every empty-selection run, even after the user has already confirmed it many times.

The dialog needs an optional check box, and the action needs a way to remember that it was ticked. I want both to be opt-in so existing subclasses keep their behaviour. `RemoveEmptyLinesAction` and `ResetFormattingAction` both extend this class and probably call the seven-argument constructor. That constructor stays as it is and delegates to a new eight-argument one, passing null for the check box label. A null label means no check box, so those subclasses see exactly today's dialog until they choose to pass a label.

The obvious shortcut would be `MessageDialogWithToggle` from JFace. However, that class maps button labels to standard dialog IDs instead of returning the button index. A Cancel label that matches the stock one could come back as the cancel ID, which is 1. That would collide with the `dialog.open() != 1` test this class relies on. So I keep a plain `MessageDialog` and override `createCustomArea` in an anonymous subclass. When the label is null it returns null, which matches what `MessageDialog` itself does. Otherwise it creates an SWT check-style `Button`. The button is disposed once `open()` returns, so I can't read its state afterwards. Instead a `SelectionAdapter` copies the state into a one-element boolean array that outlives the dialog.

The dialog code moves out of `run` into a private helper that returns whether the user confirmed. The comments about button order and the meaning of a return value of 1 move with it. The helper sets a new `fSkipConfirmation` field only when the dialog returns 1 and the box is ticked at that moment. In `run`, the empty-selection branch asks for confirmation only while that field is false. The comment before the whole-document `TextSelection` needs updating, because the confirmation may now come from an earlier run.

Here are two examples. First, an action built with a check box label is run with an empty selection. Today the dialog appears, the user confirms, and `perform` receives `TextSelection(0, length)`. The second run shows the dialog again. Under the new code the first run is the same, except the user can tick the box. If they tick it and press the action button, `open()` returns 1 and the flag is set. The second run skips the dialog and goes straight to `perform` with the whole-document range. Second, an action built with the old constructor gets no check box. Its flag can never become true, so every empty-selection run still shows the same two-button dialog as before.

Some edge cases matter. Ticking the box and then pressing Cancel, or closing the dialog any other way, gives a return value other than 1, so the flag stays false and the action is aborted as before. A non-empty selection never reaches the dialog, so nothing changes there. The missing-generator early return stays first and still does nothing. The flag is an instance field and is never written to preferences. That means it lasts only as long as the action object, and no stored setting or saved format is involved. This is deliberate: the user can't accidentally switch the question off for good.

The code needs a few new imports: `SWT`, `SelectionAdapter`, `SelectionEvent`, `Button`, `Composite` and `Control`. All of them come from SWT, which this class already uses for `Display`. The `perform` contract, the action name passed from `getText()`, and the abstract signature all stay the same.

A test should pin down three things. The flag must be set only for a return value of 1 with the box ticked. It must stay unset for a return value of 1 without the box, and for any other return value with the box ticked. Once the flag is set, a later empty-selection run must call `perform` with offset 0 and the document's text length, without opening a dialog.

@@ -12,6 +12,12 @@
 import com.obrivik.ui.swt.util.IconAction;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class SelectionOrAllTextAction extends IconAction {
@@ -24,13 +30,30 @@
      */
     private final String fDialogAction;
 
+    /**
+     * Label of the check box that lets the user stop the confirmation; null shows no check box.
+     */
+    private final String fDialogToggle;
+
+    /**
+     * Set once the user confirmed with the check box ticked; lasts as long as this action.
+     */
+    private boolean fSkipConfirmation;
+
     public SelectionOrAllTextAction(String text, String tooltip, String icon, TextPanel textPanel,
                                     String dialogTitle, String dialogBody, String dialogAction) {
+        this(text, tooltip, icon, textPanel, dialogTitle, dialogBody, dialogAction, null);
+    }
+
+    public SelectionOrAllTextAction(String text, String tooltip, String icon, TextPanel textPanel,
+                                    String dialogTitle, String dialogBody, String dialogAction,
+                                    String dialogToggle) {
         super(text, tooltip, icon, AS_PUSH_BUTTON);
         this.fTextPanel = textPanel;
         this.fDialogTitle = dialogTitle;
         this.fDialogBody = dialogBody;
         this.fDialogAction = dialogAction;
+        this.fDialogToggle = dialogToggle;
     }
 
     @Override
@@ -43,18 +66,11 @@
         }
         TextSelection selection = textGenerator.getEditor().getSelection();
         if (selection == null || selection.getLength() == 0) {
-            // Buttons are Cancel at index 0 and the action at index 1; the default index 0 makes
-            // Cancel the preselected choice.
-            MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), fDialogTitle, null,
-                                                     fDialogBody, MessageDialog.CONFIRM, new String[] {
-                fTextPanel.getI18n().format(Messages.GENERAL_CANCEL), fDialogAction
-            }, 0);
-            // Only pressing the action button returns 1; Cancel and any other way of closing the
-            // dialog abort.
-            if (dialog.open() != 1) {
+            // Once the user ticked the check box and confirmed, the question is not asked again.
+            if (!fSkipConfirmation && !confirmWholeDocument()) {
                 return;
             }
-            //No selection and the user confirmed: apply to the whole document
+            //No selection and the user confirmed (now or earlier): apply to the whole document
             selection = new TextSelection(0, textGenerator.getDocument().getTextLength());
         }
         // getText() is the action's label, which is passed as the actionName parameter.
@@ -68,4 +84,40 @@
      * @param selection selection to apply to
      */
     protected abstract void perform(TextGenerator textGenerator, String actionName, TextSelection selection);
+
+    private boolean confirmWholeDocument() {
+        // The check box is disposed when the dialog closes, so its state is kept here.
+        final boolean[] toggled = new boolean[1];
+        // Buttons are Cancel at index 0 and the action at index 1; the default index 0 makes
+        // Cancel the preselected choice.
+        MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), fDialogTitle, null,
+                                                 fDialogBody, MessageDialog.CONFIRM, new String[] {
+            fTextPanel.getI18n().format(Messages.GENERAL_CANCEL), fDialogAction
+        }, 0) {
+            @Override
+            protected Control createCustomArea(Composite parent) {
+                if (fDialogToggle == null) {
+                    return null;
+                }
+                final Button check = new Button(parent, SWT.CHECK);
+                check.setText(fDialogToggle);
+                check.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        toggled[0] = check.getSelection();
+                    }
+                });
+                return check;
+            }
+        };
+        // Only pressing the action button returns 1; Cancel and any other way of closing the
+        // dialog abort and leave the check box without effect.
+        if (dialog.open() != 1) {
+            return false;
+        }
+        if (toggled[0]) {
+            fSkipConfirmation = true;
+        }
+        return true;
+    }
 }
